When an image isn't cached locally, the view keeps showing whatever it showed before until the download ends. In a list with recycled rows this is usually another row's picture. When the download fails, the old picture simply stays. Callers should be able to give a drawable to show while the image loads and one to show when it can't be fetched or decoded. Without them, behaviour stays as it is today.

When `decodeFile` returns null, `setImage` only creates an optional `DialogProgressBbg` and a `Handler` and starts the worker thread. It never touches the view's current content. On success the handler calls `setImageBitmap` with whatever `decodeFile` now returns. On failure it only dismisses the dialog and toasts. A view reused by a list adapter (which is what `setAdapter` is for) therefore shows the previous row's bitmap for the whole download. A failed download leaves that stale picture in place for good. There is also a quieter failure: the server can answer 200 with content that is not an image. The file is saved, the second `decodeFile` yields null, and `setImageBitmap(null)` blanks the view with no hint that anything went wrong.

I want two optional drawable resources, one shown while loading and one shown on failure. They are set through a public setter, because the preview screen lives in another package. Each uses 0 for "none", so existing callers keep exactly today's behaviour. For example, `setImagePublic(new String[]{"pics"}, "bad.png", true)` with nothing configured still leaves the content alone, shows the dialog, and on failure dismisses it and toasts. I store the values as two int fields next to the new setter instead of widening `set(...)`. That method is about sizing, and changing its signature would break every existing call.

Placement follows the flow. The loading drawable is applied with `setImageResource` right before the dialog is created, still on the calling thread and only on the download path. A cached image never flashes the placeholder. The failure drawable is applied in two places. The first is the `msg.what != 1` branch, before the dialog handling, so it shows even when no dialog was requested. The second is the success branch when the freshly saved file still decodes to null. In that case I call `setImageResource(failResId)` instead of `setImageBitmap(null)`. When no failure drawable is set, `setImageBitmap(downloaded)` runs as before, so a null still clears the view as it does today.

`setImageResource` does not go through the overridden `setImageBitmap`. Placeholders therefore get no aspect-ratio sizing, and they don't write the derived `width`/`height` into the fields. That is what I want, because a placeholder's shape should not fix the size used for the real bitmap later. Dialog dismissal, the toast and `notifyDataSetChanged` stay exactly where they are. After a successful decode the adapter is still notified, as it is today.

A test should pin down three things. The loading drawable is shown immediately after calling `setImagePublic` on a missing file. The failure drawable replaces it after a non-200 response or an exception. With neither configured, the drawable after a failed download is whatever it was before the call. A second case should fake a 200 response with non-image bytes and check that the failure drawable appears, not an empty view.

@@ -67,6 +67,19 @@
 		this.adapter = adapter;
 	}
 	
+	/** Drawable resources shown while downloading and after a failed download; 0 means none. */
+	private int loadingResId, failResId;
+	
+	/**
+	 * loadingResId replaces the current content as soon as a download starts, failResId is shown
+	 * when the download fails or the saved file can't be decoded. Pass 0 to keep the old behaviour.
+	 * Placeholders are set as resources and are not sized by setImageBitmap.
+	 */
+	public void setPlaceholders(int loadingResId, int failResId){
+		this.loadingResId = loadingResId;
+		this.failResId = failResId;
+	}
+	
 	public void setImagePrivate(final String[] dirs, final String name, boolean showLoadingDialog){	
 		final String pathLoc = new StringBuilder(MyUtils.getExternalFilesDir(getContext(), dirs)).append(name).toString();
 		setImage(pathLoc, dirs, name, showLoadingDialog);
@@ -84,6 +97,8 @@
 		if(bm!=null){
 			setImageBitmap(bm);
 		}else{
+			// Hides a stale bitmap (e.g. from a recycled list row) while the download runs.
+			if(loadingResId != 0) setImageResource(loadingResId);
 			final DialogProgressBbg dialog = showLoadingDialog ? new DialogProgressBbg(getContext(), R.string.loading) : null;
 			// Built on the calling thread, which needs a Looper. Messages from the worker
 			// therefore run on that thread and may touch the view.
@@ -91,10 +106,16 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if (msg.what == 1) {
-						setImageBitmap(BitmapFactory.decodeFile(pathLoc));
+						Bitmap downloaded = BitmapFactory.decodeFile(pathLoc);
+						if(downloaded == null && failResId != 0){
+							setImageResource(failResId);
+						}else{
+							setImageBitmap(downloaded);
+						}
 						if(dialog!=null)dialog.dismiss();
 						if(adapter!=null)adapter.notifyDataSetChanged();
 					} else {
+						if(failResId != 0) setImageResource(failResId);
 						if(dialog!=null){
 							dialog.dismiss();
 							Toast.makeText(getContext(), R.string.t_download_pic_fail, Toast.LENGTH_SHORT).show();
